The sound list tests never check two basic things. First, that the list shows every sound in the collection, in the collection's order, below the chooser row. Second, that pressing a sound's name makes it the panel's sound without starting a preview. The play-time test also takes the selected sound on trust. Add cases that pin these down, and have the existing checks confirm that only the intended sound plays and is selected. This would catch a list that drifts from the collection, or a name press that previews or picks the wrong sound.

The tests in this class drive the sound panel of the new-alarm dialog through its table. A small `row` helper maps a displayed name in column 1 to a row index. The tests then send synthetic mouse events with `mouse`, on the event dispatch thread through `onEdt` or queued with `later` when a modal chooser is involved. Four behaviours are covered today: a press on column 0 toggles a preview, the play time is converted between minutes and times, a cancelled chooser keeps the previously selected sound, and an added sound can be listed and removed.

Some things the panel plainly promises are never asserted. Nothing checks that the list mirrors `Mp3Collection.getMp3s()`. The own-sound test assumes it, since it reads the last sound at index `getMp3s().size()` of a fresh panel, but it only looks at that single cell. Nothing checks directly that a press on a name in column 1 selects that sound for the alarm. The chooser test infers it only indirectly, after a cancelled chooser. And nothing checks that such a press leaves the preview alone, even though the preview test makes clear that column 0 is the preview column.

The play-time test has a quieter gap. It selects "Tip toe" through the selection model and then computes the expected times from the duration of `Mp3Collection.search("Tip toe")`. If the selection did not reach the panel, the arithmetic could still line up by accident or fail with a confusing message. Checking `panel.getmp3()` right after the selection makes the premise of the arithmetic explicit.

I add two new cases, two helpers, and two sharpened assertions, all aimed at making the list's contract with the collection and with the mouse explicit.

The first helper is `select(String sound)`. It sends a left press and a left release on column 1 of the sound's row, exactly the pair the chooser test already writes out inline inside its loop. That test now calls the helper, so the selection gesture is spelled once. Like `row`, the helper must run on the event dispatch thread, and its comment says so. Replacing the inline pair with the helper sends the same events in the same order, so the chooser test means exactly what it meant before.

The second helper is `name(File)`. It turns a collection file into the text the list shows. The own-sound test copies a file to "own sound.mp3" and then expects the row text "own sound". From that I take the rule to be the file name with its ".mp3" ending stripped. If a file does not end in ".mp3", the helper returns the whole name. In that case the list test fails rather than matching by luck, and I prefer that. Bundled sounds probably follow the same naming, since their row texts ("bell1", "Tip toe", "Glockenspiel") look like bare file names, but the new test is what confirms it.

The list case asserts that the row count equals `getMp3s().size() + 1`, one row for the chooser and one per sound. It also asserts that the sound at position i of the collection is found by `row(name(mp3))` at row i + 1. I check the order, not just membership, because the own-sound test already relies on the last collected sound sitting at index `size()`. An ordering check makes that reliance a tested fact instead of a hidden assumption. I also build a fresh `SoundPanel(AlarmCreation.class)`, the same construction the own-sound test uses, and compare its rows' column 1 text, row by row, with the dialog's table. Reloading must not reorder, add or drop anything.

An example: if the collection holds three sounds, the table must hold four rows. Row 0 belongs to the chooser and the three names occupy rows 1 to 3. Today nothing would notice a table of three rows that shows only two of them, as long as "bell1", "bell2" and the other names the tests look up still appear somewhere. Under the new case the count check fails at once with expected 4.

The selection case walks "Glockenspiel", "bell2" and "Tip toe". For each one, in a single event dispatch task, it calls `select` and requires two things: the table's selected row equals `row(sound)` and `MediaPlayerWrapper.isPlaying(sound)` is false; afterwards, in a separate task, it requires that `panel.getmp3().getPath()` equals the path of `Mp3Collection.search(sound)`. I compare paths, not the file objects, to match how the chooser test already compares. I test three sounds in a row rather than one because a panel that only handles the first selection, or keeps the old sound on a second press, would pass a single-sound check. With "Glockenspiel" then "bell2", the second round demands that `getmp3` moves on to bell2's path, not stays at Glockenspiel's.

Each preview check runs in one task, following the existing preview test. That way no queued event can start or stop playback between the press and the assertion. The `isPlaying` check is negative and needs no cleanup, because a correct panel starts nothing. If a faulty panel does start a preview, the test fails before any sound outlives it anyway.

I also sharpen the existing preview test. It now requires that "bell1" is not playing while "bell2" previews, so a press on one row cannot be satisfied by starting some other sound or every sound. The second press still has to stop bell2. That part of the check is unchanged, so nothing is loosened.

I considered testing other things, such as what happens when a second row's column 0 is pressed while a preview runs, or what the new alarm stores as its sound. Nothing in this class shows how either should behave. Only `getPlayTimes` is read from the alarm, so assertions there would be guesses about the panel rather than a pinning down of behaviour the tests already lean on. I also leave the own-sound test's literal "own sound" comparison as it is. It documents the naming rule by example, and `name` now states the same rule in general.

One edge case is a missing sound. `row` returns -1 when no row matches. The press then goes to row -1, the selected row does not equal -1, and the assertion fails. That is the right outcome for a renamed or missing bundled sound. Duplicate display names would make `row` return the first match and break the order check. I consider that a real fault worth surfacing, because two identical names in the list could not be told apart by a user either.

@@ -52,6 +52,58 @@
         return -1;
     }
 
+    /**
+     * Selects the sound with a left press and release on its name in column 1, as a user does. Call
+     * it on the event dispatch thread.
+     */
+    private void select(String sound) {
+        mouse(table, MouseEvent.MOUSE_PRESSED, row(sound), 1, MouseEvent.BUTTON1);
+        mouse(table, MouseEvent.MOUSE_RELEASED, row(sound), 1, MouseEvent.BUTTON1);
+    }
+
+    /** The name the list shows for a sound file: its file name without the .mp3 ending. */
+    private static String name(File mp3) {
+        final String file = mp3.getName();
+        return file.endsWith(".mp3") ? file.substring(0, file.length() - ".mp3".length()) : file;
+    }
+
+    @Test
+    public void theListShowsEveryCollectedSoundInOrderBelowTheChooserRow() throws Exception {
+        // Row 0 opens the file chooser, so the collection's sound i sits at row i + 1.
+        assertEquals(Mp3Collection.getMp3s().size() + 1, (int) onEdt(table::getRowCount));
+        int i = 1;
+        for (final File mp3 : Mp3Collection.getMp3s()) {
+            final int expected = i++;
+            assertEquals(expected, (int) onEdt(() -> row(name(mp3))));
+        }
+        // A fresh panel reloads the same rows in the same order.
+        assertTrue(onEdt(() -> {
+            final JTable fresh = find(new SoundPanel(AlarmCreation.class), JTable.class);
+            if (fresh.getRowCount() != table.getRowCount()) {
+                return false;
+            }
+            for (int r = 1; r < table.getRowCount(); r++) {
+                if (!table.getValueAt(r, 1).equals(fresh.getValueAt(r, 1))) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    @Test
+    public void aPressOnANameSelectsThatSoundWithoutPreviewingIt() throws Exception {
+        // Several sounds in a row, so a second press must move the selection on.
+        for (final String sound : new String[]{"Glockenspiel", "bell2", "Tip toe"}) {
+            assertTrue(onEdt(() -> {
+                select(sound);
+                // Column 1 selects; only column 0 previews.
+                return table.getSelectedRow() == row(sound) && !MediaPlayerWrapper.isPlaying(sound);
+            }));
+            assertEquals(Mp3Collection.search(sound).getPath(), onEdt(() -> panel.getmp3().getPath()));
+        }
+    }
+
     @Test
     public void theListPreviewsASoundAndStopsIt() throws Exception {
         final int bell = onEdt(() -> row("bell2"));
@@ -61,7 +113,8 @@
             // A press on column 0 starts the preview and a second press on the same row stops it.
             // Both run in one task, so nothing else intervenes.
             mouse(table, MouseEvent.MOUSE_PRESSED, bell, 0, MouseEvent.BUTTON1);
-            boolean playing = MediaPlayerWrapper.isPlaying("bell2");
+            // Only the pressed sound plays, not its neighbours.
+            boolean playing = MediaPlayerWrapper.isPlaying("bell2") && !MediaPlayerWrapper.isPlaying("bell1");
             mouse(table, MouseEvent.MOUSE_PRESSED, bell, 0, MouseEvent.BUTTON1);
             return playing && !MediaPlayerWrapper.isPlaying("bell2");
         }));
@@ -79,6 +132,8 @@
             panel.setPlayTimeTextUsingMinutes(10);
             return null;
         });
+        // The times below are derived from this sound's length, so it must be the selected one.
+        assertEquals(Mp3Collection.search("Tip toe").getPath(), onEdt(() -> panel.getmp3().getPath()));
         // Times round up, so the sound fills at least the minutes: 10 / 0.025 gives 400 times, and
         // floor(400 × 0.025) = 10 minutes.
         int times = SimpleMath.roof(10 / minutes);
@@ -107,8 +162,7 @@
         // bell1 is selected last, so it is the sound that must survive the cancelled chooser.
         for (final String sound : new String[]{"Glockenspiel", "bell1"}) {
             onEdt(() -> {
-                mouse(table, MouseEvent.MOUSE_PRESSED, row(sound), 1, MouseEvent.BUTTON1);
-                mouse(table, MouseEvent.MOUSE_RELEASED, row(sound), 1, MouseEvent.BUTTON1);
+                select(sound);
                 return null;
             });
         }
